The escalating hint on the last numbered puzzle can never be reached. The miss counter snaps back to 0 every time it hits 70, so the "Still Guessing" dialog at 400 and the alternative answer 789 never happen. The counter also lives only in the activity instance, so a rotation or other recreation throws away every miss the player has made. I want misses to add up across rounds so the 400th miss really shows that dialog and unlocks 789. I also want the counts to survive the screen being recreated.

Today onclickG20 parses the typed number and, while wrongGuessCount is 69 or less, either opens Genius_p21 for 74 or increments the count and shows WRONG. Right after that, if the count equals 70, it shows the GUESSING dialog and sets the count back to 0. Further down sit two branches that depend on larger values: `if(wrongGuessCount>70) wrongGuessCount++;` and a block guarded by `wrongGuessCount==400`. That block shows the "Still Guessing" dialog and starts Genius_p21 when the entry was 789.

Those two branches are dead. The only way the count moves up is the increment inside the `<=69` block, so it can reach at most 70. The moment it reaches 70 it is reset to 0 in the same click. It is never above 70 when the `>70` check runs, so that self-increment never fires, and it can never equal 400. The header comment describes only the 74/WRONG/GUESSING cycle and is silent about the rest. The code after it plainly intends a second, long-haul tier, and nothing can get there.

The cause is that one number is doing two jobs: measuring the current round of 70 and measuring how long the player has been stuck overall. I want to split those. wrongGuessCount keeps its current meaning and its reset at 70, so the GUESSING cycle behaves exactly as before. A new totalWrongGuesses field is incremented on every miss alongside it and is never reset. The 400 tier keys off the total.

I considered patching the existing single counter instead, for example by not resetting it after 70 or by letting it run past 70. Either way the GUESSING dialog would fire only once instead of every 70 misses, and the `<=69` guard would stop comparing answers entirely. That is a larger behaviour change than anyone is asking for. Two counters keep the old cycle intact and make the new tier reachable.

The 789 logic also needs rethinking. In the old block it is checked only inside the `==400` branch, after the increments, and only on that one click. With a real running total, I want 789 accepted from the 400th miss onwards. So I fold it into the main comparison: `s == 74 || (totalWrongGuesses >= 400 && s == 789)`. The nested 789 check inside the 400 block has to go. If I left it, a 789 typed at a total of 399 would count as a miss, push the total to 400, show the dialog and then immediately open Genius_p21 in the same click. That would be muddled.

The "Still Guessing" dialog should appear once, on the miss that makes the total 400. A bare `totalWrongGuesses==400` check is not enough, because after unlocking, a correct 74 or 789 leaves the total at 400 and would show the dialog again. So I set a local `missed` flag in the else branch and guard the dialog with `missed && totalWrongGuesses==400`. The dialog's title and message stay exactly as they are. The 400th miss falls at a round count of 50, because 350 is five full rounds. So on that click it arrives together with WRONG, not with GUESSING, though the code does not depend on that.

Persistence is the other half. The field comment on wrongGuessCount openly says it is not stored in any Bundle, so recreating the screen resets it. Reaching 400 misses through a couple of rotations would be hopeless. I add string keys for both counts and override onSaveInstanceState to put them. In onCreate, when savedInstanceState is non-null, I read them back with a default of 0. BaseActivity is probably an ordinary Activity subclass, so a protected override with a call to super should fit, but that is worth checking. A fresh instance, such as the one Genius_p19 starts with an Intent, still begins at 0 for both counts. Callers that launch the screen or check its type see no difference. The "RIGHT ANSWER" dialog in onCreate is untouched. I also rewrite the header comment and the field comment, since both become false.

Two examples. First, a player with 65 misses this round who rotates the device. Today they come back to a count of 0. With the change, wrongGuessCount is restored to 65, and the fifth further miss gives WRONG and then GUESSING as before. Second, a player with a total of 399 misses types 789. Today that is simply WRONG, and the 400 branch is unreachable whatever they do. With the change, 789 is still a miss at 399 because the unlock needs 400. The total becomes 400, and WRONG and then "Still Guessing" appear. The next entry of 789 opens Genius_p21, and so does 74, as always.

A test should pin down several things. First, 74 opens Genius_p21 at any count. Second, the 70th miss of a round still shows GUESSING and resets only the round count. Third, 789 is rejected up to and including the click that makes the total 400, and accepted afterwards. Fourth, the second dialog appears exactly once. Finally, both counts survive a save-and-restore cycle of the instance state. Non-numeric input still lands in the catch with EMPTY ANSWER and touches neither count, because parseInt throws before any increment.

@@ -1,8 +1,10 @@
 /*
  * Last numbered puzzle before the completion screen. The click handler parses the typed number and
- * keeps a per-instance count of misses. While the count is 69 or below, 74 opens Genius_p21 and
- * any other number shows WRONG and adds one. Reaching exactly 70 shows a GUESSING dialog and
- * resets the count to 0.
+ * keeps two counts of misses: one that resets every 70 misses and a running total that never
+ * resets. 74 opens Genius_p21 and any other number shows WRONG and adds one to both counts.
+ * Reaching exactly 70 on the first count shows a GUESSING dialog and resets it to 0. The 400th
+ * miss in total shows a second dialog, and from then on 789 opens Genius_p21 as well. Both counts
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.obterel.harji_singh_boby_lohia.awesome_puzzles;
 
@@ -16,15 +18,34 @@
     EditText answerField;
 
     /**
-     * Starts at 0 for each new instance of this activity and is not stored in any Bundle, so
-     * recreating the screen resets it.
+     * Misses in the current round of 70. Starts at 0 for each new instance of this activity and is
+     * restored from the saved instance state when the screen is recreated.
      */
     int wrongGuessCount=0;
+
+    /** Every miss on this screen; never reset, so it can reach 400. Also saved and restored. */
+    int totalWrongGuesses=0;
+
+    static final String KEY_WRONG_GUESSES = "wrongGuessCount";
+    static final String KEY_TOTAL_WRONG_GUESSES = "totalWrongGuesses";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_GUESSES, wrongGuessCount);
+        outState.putInt(KEY_TOTAL_WRONG_GUESSES, totalWrongGuesses);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
        setContentView(R.layout.activity_genius_p20);
+
+        if (savedInstanceState != null) {
+            wrongGuessCount = savedInstanceState.getInt(KEY_WRONG_GUESSES, 0);
+            totalWrongGuesses = savedInstanceState.getInt(KEY_TOTAL_WRONG_GUESSES, 0);
+        }
 
 
         AlertDialog.Builder builder2= new AlertDialog.Builder(Genius_p20.this);
@@ -39,13 +60,17 @@
 
 // The answer is only compared while the count is 69 or less. For example, the 70th miss raises the
 // count from 69 to 70 inside this block.
+boolean missed = false;
 if (wrongGuessCount<=69) {
-    if (s == 74) {
+    // Once 400 misses have piled up in total, 789 is accepted as well as 74.
+    if (s == 74 || (totalWrongGuesses >= 400 && s == 789)) {
         Intent myIntent = new Intent(Genius_p20.this, Genius_p21.class);
         startActivity(myIntent);
     } else {
 
         wrongGuessCount++;
+        totalWrongGuesses++;
+        missed = true;
         AlertDialog.Builder builder2 = new AlertDialog.Builder(Genius_p20.this);
         builder2.setTitle("WRONG").setMessage(" Try Again").show();
     }
@@ -58,17 +83,12 @@
     builder2.setTitle("GUESSING").setMessage("Answer is changed to random number ").show();
     wrongGuessCount=0;
 }
-if(wrongGuessCount>70) wrongGuessCount++;
-// At a count of exactly 400 this block shows a second dialog, and an entry of 789 also starts
-// Genius_p21.
-if(wrongGuessCount==400){
+// The running total is never reset, so the 400th miss overall shows this second dialog once;
+// from then on 789 opens Genius_p21 as well as 74.
+if(missed && totalWrongGuesses==400){
     AlertDialog.Builder builder2 = new AlertDialog.Builder(Genius_p20.this);
     builder2.setTitle("Still Guessing,Contact me").setMessage("5550100123 " +
             "I will tel you the answer sure.. hehehe").show();
-    if((wrongGuessCount>=400)&&(s==789)){
-        Intent myIntent = new Intent(Genius_p20.this, Genius_p21.class);
-        startActivity(myIntent);
-    }
 
 
 }
